An owner who taps Remove on a member's row drops that person from the asset at once, so one mis-tap costs someone their access. Ask for confirmation first, naming the member and allowing cancellation. Turning down a pending request should stay a single tap.

On a member's row, the remove button calls `vm.remove(m.user.id)` straight from its click handler. It sits right after the promote or demote button, so a slightly misplaced tap is easy, and nothing stands between that tap and the removal. Regenerating the invite code already waits for a confirmation dialog driven by the `regenerating` flag, and losing a member deserves at least the same pause.

I follow that pattern, but a plain boolean is not enough because the dialog has to know which row was tapped. I keep the user id in a nullable `removingId` and look the member up in `members` when drawing the dialog. Holding the whole member object would also work, but it could go stale if the list changes while the dialog is open. With the lookup, the dialog simply goes away when that member is no longer in the list. The wording reuses the existing remove, confirm and cancel strings, with the display name as the body, so no new translations are needed.

Take a member whose user id is 7. Today a tap on remove runs `vm.remove(7)` immediately. With the change the tap only sets `removingId` to 7 and the dialog shows that member's name. Confirming sets it back to null and then runs `vm.remove(7)`, while cancelling or dismissing sets it to null and calls nothing. With `removingId` at null no member matches, so no dialog appears.

The comment beside the button says the same call also turns down pending requests. I leave that path direct, since a pending person has no membership to lose yet, and reword the comment to record the difference. A UI test should pin down that tapping remove on a member calls nothing by itself, that confirming calls remove once with that member's user id, and that cancelling leaves the list alone. It should also check that turning down a request still takes one tap.

@@ -53,6 +53,8 @@
     val context = LocalContext.current
     var myId by remember { mutableStateOf<Int?>(null) }
     var regenerating by remember { mutableStateOf(false) }
+    // User id of the member whose removal awaits confirmation, or null when none does.
+    var removingId by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(Unit) { myId = repository.me().getOrNull()?.id }
     // False until me() returns and the members list contains this user with role owner; a failed
     // me() keeps it false.
@@ -97,8 +99,9 @@
                     if (isOwner && m.user.id != myId) {
                         if (m.role == "owner") TextButton(onClick = { vm.demote(m.user.id) }) { Text(stringResource(R.string.demote_to_member)) }
                         else TextButton(onClick = { vm.promote(m.user.id) }) { Text(stringResource(R.string.promote_to_owner)) }
-                        // This is the same remove call used below to turn down a pending request.
-                        TextButton(onClick = { vm.remove(m.user.id) }) { Text(stringResource(R.string.remove)) }
+                        // Only opens the confirmation dialog; turning down a pending request below
+                        // removes right away.
+                        TextButton(onClick = { removingId = m.user.id }) { Text(stringResource(R.string.remove)) }
                     }
                 }
             }
@@ -121,6 +124,20 @@
         }
     }
 
+    // The member is looked up in the current list, so the dialog goes away if they are no longer
+    // in it.
+    members.find { it.user.id == removingId }?.let { m ->
+        AlertDialog(
+            onDismissRequest = { removingId = null },
+            title = { Text(stringResource(R.string.remove)) },
+            text = { Text(m.user.displayName) },
+            confirmButton = {
+                TextButton(onClick = { removingId = null; vm.remove(m.user.id) }) { Text(stringResource(R.string.confirm)) }
+            },
+            dismissButton = { TextButton(onClick = { removingId = null }) { Text(stringResource(R.string.cancel)) } },
+        )
+    }
+
     if (regenerating) {
         // Confirming closes the dialog before asking the view model for a new code; dismissing or
         // cancelling leaves the code as it was.
